The specification dialog forgets what the buyer chose when the system re-creates it, for instance on rotation or while the address picker is in front. The quantity goes back to 1 and the tapped values are cleared, so an order resumed with the picked address can stop for a missing selection or go out with the wrong quantity. The picked address is also lost when its order request fails, so the next tap on buy sends none. Values, quantity and picked address should survive re-creation, and a retry should reuse the address until the server asks for another.

The dialog keeps the buyer's choice in two unrelated places. The quantity is a plain `int` field that starts at 1, and its own comment admits that a re-created fragment starts again at 1. The checked values live in the `SpecBlock` objects that `bindViews` gets from `buildSpecBlocks()` each time it runs, and a new `SpecBlock` starts with `checkedIndex` at -1. `onCreate` restores the mode, the goods and the forward info from the arguments, so the product comes back, but what the buyer did with it does not.

Rotation makes this annoying; the address flow makes it serious. When the confirm-order response carries no usable address, the code opens the address picker for `REQUEST_ADDRESS` and relies on this fragment being there when the result arrives. The system is free to destroy the host while another screen is in front. The fragment that then receives the address is a new one, and `submitOrder` runs against its fresh state.

Take a goods with one attribute, `Color`, with values `Red,Blue`, and a buyer who taps `Blue` and raises the quantity to 3. The tap sets `checkedIndex` to 1. After re-creation under the present lines the block is built anew, `checkedIndex` is -1 again, and `quantity` is 1. `submitOrder` first asks `warnIfUnselected`, which probably objects to a block at -1, so the buyer picks an address and gets a complaint instead of an order.

The quieter case is worse. If nothing on the goods is left to choose, that check has nothing to object to, the method goes on, and `productNum` is sent as 1 although the buyer asked for 3. Nothing on that path tells anyone the number has changed. That is what convinces me the quantity and the values have to be saved together, not just whichever is easier.

The address has a related gap. `submitOrder` puts `addressId` into the parameters only from its argument, and `buyNow` always passes null. So if the request that follows a pick fails for some passing reason, the next tap on buy goes out without the address, and the server probably sends the buyer through the picker a second time. The address is part of the choice just as the quantity is, so it belongs in the same state.

I therefore gather the three into one small object, `Selection`, holding the blocks, the quantity and the address id. It is built in `onCreate`, right after the goods are parsed, and filled from `savedInstanceState` when there is one. `onSaveInstanceState` writes it back. `bindViews` then only displays `selection.blocks` and `selection.quantity`, and the plus and minus handlers change the quantity there.

Two alternatives suggest themselves in the code. One is to write the choice into the arguments, since goods and mode are already there. But arguments describe how the dialog was opened, and updating them on every tap mixes input with state. The other is a retained fragment, which helps with rotation but not when the process is killed behind the picker, and that is the case that matters most here. The instance state bundle covers both.

For the checked values I save an array of indexes in block order rather than titles and values. The goods text comes back from the same arguments, so the blocks should be built in the same order with the same items, and an index means the same thing before and after. `restoreFrom` still takes the shorter of the two lengths and skips an index outside the block's items. A skipped block just stays as it was built, which at worst asks the buyer to choose again.

Restoring has to keep `checkedIndex` and the item's `checked` flag in step, and so does a tap. Today that bookkeeping sits in the view holder's `onItemSelected`, where restore code cannot reach it. I move it to a `check` method on `SpecBlock` that returns the previous index, and the view holder uses that index for its two `notifyItemChanged` calls as it does now. Tapping the checked item again still unchecks and rechecks it, so it stays checked. If a block already has index 0 checked when it is built, restoring 0 over it is equally harmless.

The remembered address needs a rule for when to forget it. The picker opens in two places: when the response has no address or one with an empty name, and on error 600102. In both, the server has not accepted what was sent, so keeping the old id would repeat the same failure. I route both through `pickAddress`, which clears the id first. If the buyer then backs out of the picker and taps buy, no `addressId` goes out, exactly as today. It also means that a picked address with an empty phone leaves no id behind, so that request carries none either.

`submitOrder` is public, so it keeps its signature and accepts null. With null and nothing picked earlier it sends the same parameters as before. The only difference is that an address picked earlier is now reused, which is the point. I store the id before the selection check, so even if the buyer still has to complete a selection, the pick is not wasted.

Adding to the cart and ordering build the same four parameters by hand, and both now need the quantity from the new place. I let them share `buildParams`, which fills in forward info, attributes, product id and quantity. The address stays out of it and is added only in `submitOrder`, because the cart request sends none today and must not start now. Parameter names and their conditions stay as they are, so the server sees the same format.

The detail screen opens the dialog through `newInstance` in all three modes, with the goods and its transfer id, and nothing about that call changes. A freshly opened dialog has no saved state, so it begins with quantity 1, no remembered address, and the blocks as `buildSpecBlocks()` returns them. Closing the sheet and opening it again still starts over; I keep it that way, since carrying a choice between separate openings is a different wish.

A test should set the `Blue` and 3 example, save into a `Bundle`, re-create the fragment and check that `checkedIndex` is 1, that only that item is checked and that the counter reads 3. Delivering an address to the re-created fragment should then produce `productNum` 3 and the picked `addressId`. Another test should fail that request and tap buy again, expecting the same `addressId`; after a 600102 answer and a cancelled pick, the next request should carry none. Finally, a cart request made while an address is remembered should not contain `addressId`.

@@ -85,10 +85,10 @@
     private Mode mode;
     private Activity activity;
     /**
-     * Starts at 1 and is sent as productNum. It is not stored in the arguments, so a re-created
-     * fragment starts again at 1.
-     */
-    private int quantity = 1;
+     * The checked values, the quantity and the picked address. Built in onCreate and stored in
+     * onSaveInstanceState, so a re-created fragment goes on with the same choice.
+     */
+    private Selection selection;
     /**
      * Built in initWindow and returned from onCreateDialog.
      */
@@ -136,6 +136,23 @@
         mode = (Mode) getArguments().getSerializable("mode");
         goods = JSON.parseObject(getArguments().getString("goods"), GoodsDetail.class);
         forwardInfo = getArguments().getString("forwardInfo");
+
+        // The goods must be parsed first, because the blocks are built from its attributes. Only a
+        // re-created fragment has a saved state to put back on top of them.
+        selection = new Selection(buildSpecBlocks());
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Also runs when the host goes behind the address picker, so the order can go on with the same
+     * choice if the host is destroyed before the address comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @NonNull
@@ -243,10 +260,10 @@
         View ivMinus = root.findViewById(R.id.ivMinus);
         View ivPlus = root.findViewById(R.id.ivPlus);
 
-        tvNumber.setText(String.valueOf(quantity));
-
-        // Both handlers change the shared quantity field and update the same text view passed in
-        // here.
+        tvNumber.setText(String.valueOf(selection.quantity));
+
+        // Both handlers change the quantity of the selection and update the same text view passed
+        // in here.
         ivMinus.setOnClickListener(v -> onMinusClick(tvNumber, v));
         ivPlus.setOnClickListener(v -> onPlusClick(tvNumber, v));
 
@@ -254,10 +271,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getContext().getDrawable(R.drawable.full_divider));
         rvSpecBlock.addItemDecoration(divider);
-        // These block objects are the ones the adapters change on selection and the request
-        // methods read later.
-        List<SpecBlock> specs = buildSpecBlocks();
-        blockAdapter = new SpecBlockAdapter(specs);
+        // These block objects are the ones the adapters change on selection, the request methods
+        // read later and onSaveInstanceState stores.
+        blockAdapter = new SpecBlockAdapter(selection.blocks);
         rvSpecBlock.setAdapter(blockAdapter);
     }
 
@@ -293,24 +309,48 @@
     private void onMinusClick(TextView tvNumber, View v) {
         // At 1 a toast is shown and the count stays. For example, 2 then minus gives 1; minus
         // again shows the toast and the count is still 1.
-        if (quantity <= 1) {
+        if (selection.quantity <= 1) {
             ToastUtil.show(v.getContext(), R.string.mall_tip_can_not_minus);
             return;
         }
-        quantity--;
-        tvNumber.setText(String.valueOf(quantity));
+        selection.quantity--;
+        tvNumber.setText(String.valueOf(selection.quantity));
     }
 
     private void onPlusClick(TextView tvNumber, View v) {
         // This code sets no upper limit on the quantity.
-        quantity++;
-        tvNumber.setText(String.valueOf(quantity));
+        selection.quantity++;
+        tvNumber.setText(String.valueOf(selection.quantity));
     }
 
     private void buyNow() {
-        // The first attempt sends no address; the server response decides whether the address
-        // picker is needed.
+        // Brings no new address. The first attempt therefore sends none, and the server response
+        // decides whether the address picker is needed; a retry reuses the address picked before.
         submitOrder(null);
+    }
+
+    /**
+     * Opens the address picker. The server asks for an address only when it has not accepted what
+     * was sent, so an address remembered from an earlier pick is dropped first.
+     */
+    private void pickAddress() {
+        selection.addressId = null;
+        UsuallyAddressActivity.startForSelect(this, REQUEST_ADDRESS);
+    }
+
+    /**
+     * The parameters that adding to the cart and ordering have in common. The address is not among
+     * them, because only an order sends it.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(forwardInfo)){
+            params.put("forwardInfo", forwardInfo);
+        }
+        params.put("productAttr", getProductAttr());
+        params.put("productId", goods.getId());
+        params.put("productNum", String.valueOf(selection.quantity));
+        return params;
     }
 
     /**
@@ -332,13 +372,7 @@
 
         LoadingHelper.showLoading(getContext());
 
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(forwardInfo)){
-            params.put("forwardInfo", forwardInfo);
-        }
-        params.put("productAttr", getProductAttr());
-        params.put("productId", goods.getId());
-        params.put("productNum", String.valueOf(quantity));
+        Map<String, String> params = buildParams();
 
         // On success a toast is shown and the dialog closes; otherwise the dialog stays open with
         // the current selection.
@@ -373,25 +407,25 @@
 
     /**
      * Runs first with null from buyNow, and again from onActivityResult with the picked address.
-     * Each run re-checks the selection and resends the current attributes and quantity.
+     * Each run re-checks the selection and resends the current attributes and quantity. A picked
+     * address is remembered, so a later run with null sends it again until pickAddress drops it.
      */
     public void submitOrder(@Nullable Address address) {
+        // Remembered before the check below, so the pick is kept even if a value is missing.
+        if (address != null && !TextUtils.isEmpty(address.getPhone())) {
+            selection.addressId = address.getPhone();
+        }
+
         if (blockAdapter.warnIfUnselected(getContext())) {
             return;
         }
 
         LoadingHelper.showLoading(getContext());
 
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(forwardInfo)){
-            params.put("forwardInfo", forwardInfo);
-        }
-        if (address != null && !TextUtils.isEmpty(address.getPhone())) {
-            params.put("addressId", address.getPhone());
-        }
-        params.put("productAttr", getProductAttr());
-        params.put("productId", goods.getId());
-        params.put("productNum", String.valueOf(quantity));
+        Map<String, String> params = buildParams();
+        if (selection.addressId != null) {
+            params.put("addressId", selection.addressId);
+        }
 
         HttpClient
                 .request()
@@ -414,7 +448,7 @@
                             Address address = response.getData().getAddress();
                             if (address == null || TextUtils.isEmpty(address.getName())) {
                                 ToastUtil.show(getContext(), R.string.mall_tip_add_address_please);
-                                UsuallyAddressActivity.startForSelect(GoodsSpecificationSelectDialog.this, REQUEST_ADDRESS);
+                                pickAddress();
                             } else {
                                 // The order screen opens with the confirmed order, and the dialog
                                 // closes, only when an address with a name came back.
@@ -422,7 +456,7 @@
                                 dismiss();
                             }
                         } else if (ResponseChecker.checkError(response, 600102)) {
-                            UsuallyAddressActivity.startForSelect(GoodsSpecificationSelectDialog.this, REQUEST_ADDRESS);
+                            pickAddress();
                         }
                     }
 
@@ -487,6 +521,72 @@
     }
 
     /**
+     * What the buyer has chosen in this dialog: the checked value of each block, the quantity and
+     * the address picked for the order. It can be written to the fragment's saved state and read
+     * back from it.
+     */
+    private static class Selection {
+
+        private static final String STATE_CHECKED_INDEXES = "selection.checkedIndexes";
+        private static final String STATE_QUANTITY = "selection.quantity";
+        private static final String STATE_ADDRESS_ID = "selection.addressId";
+
+        /**
+         * Shared with the adapters, which change the checked values in place.
+         */
+        private final List<SpecBlock> blocks;
+        /**
+         * Starts at 1 and is sent as productNum.
+         */
+        private int quantity = 1;
+        /**
+         * Sent as addressId when ordering; null until an address has been picked.
+         */
+        @Nullable
+        private String addressId;
+
+        private Selection(List<SpecBlock> blocks) {
+            this.blocks = blocks;
+        }
+
+        /**
+         * Stores one index per block, in block order, with -1 for a block without a checked value.
+         */
+        private void saveTo(Bundle state) {
+            int[] checkedIndexes = new int[blocks.size()];
+            for (int i = 0; i < checkedIndexes.length; i++) {
+                checkedIndexes[i] = blocks.get(i).checkedIndex;
+            }
+            state.putIntArray(STATE_CHECKED_INDEXES, checkedIndexes);
+            state.putInt(STATE_QUANTITY, quantity);
+            state.putString(STATE_ADDRESS_ID, addressId);
+        }
+
+        /**
+         * Puts a stored choice back onto freshly built blocks. The goods come from the same
+         * arguments, so the indexes still fit; one that does not is skipped, and its block stays
+         * as it was built.
+         */
+        private void restoreFrom(Bundle state) {
+            quantity = state.getInt(STATE_QUANTITY, quantity);
+            addressId = state.getString(STATE_ADDRESS_ID);
+
+            int[] checkedIndexes = state.getIntArray(STATE_CHECKED_INDEXES);
+            if (checkedIndexes == null) {
+                return;
+            }
+            int count = Math.min(checkedIndexes.length, blocks.size());
+            for (int i = 0; i < count; i++) {
+                SpecBlock block = blocks.get(i);
+                int index = checkedIndexes[i];
+                if (index >= 0 && index < block.items.size()) {
+                    block.check(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the list that buildSpecBlocks returned; the selection lives in those SpecBlock objects
      * rather than in the views, so it survives view recycling.
      */
@@ -579,16 +679,9 @@
         }
 
         private void onItemSelected(SpecBlock block, int position) {
-            // Unchecks the old item, checks the new one and redraws both positions. For example,
-            // with checkedIndex 1 and a tap on 3, item 1 is unchecked, item 3 is checked, and
-            // positions 1 and 3 are refreshed. When nothing was checked, previousChecked is -1 and
-            // no item is unchecked. Tapping the checked item again leaves it checked.
-            int previousChecked = block.checkedIndex;
-            block.checkedIndex = position;
-            if (previousChecked >= 0) {
-                block.items.get(previousChecked).checked = false;
-            }
-            block.items.get(position).checked = true;
+            // The block moves its check mark; here both positions are only redrawn. For example,
+            // with checkedIndex 1 and a tap on 3, positions 1 and 3 are refreshed.
+            int previousChecked = block.check(position);
             itemsView.getAdapter().notifyItemChanged(previousChecked);
             itemsView.getAdapter().notifyItemChanged(position);
         }
@@ -683,6 +776,21 @@
         public String title;
         public int checkedIndex = -1;
 
+        /**
+         * Unchecks the old item, checks the one at position and returns the old index, which is -1
+         * when nothing was checked. Checking the checked item again leaves it checked. Taps and
+         * the restored state both go through here, so checkedIndex and the flags stay in step.
+         */
+        public int check(int position) {
+            int previousChecked = checkedIndex;
+            checkedIndex = position;
+            if (previousChecked >= 0) {
+                items.get(previousChecked).checked = false;
+            }
+            items.get(position).checked = true;
+            return previousChecked;
+        }
+
         @Override
         public String toString() {
             return "Block{" +
